When external storage is unavailable as the qualification screen is destroyed, the qualification folder in internal storage is left behind along with whatever it holds. Cleanup of the internal folder should happen regardless of whether the external one can be reached or deleted, so leftover files do not linger.

In onDestroy both folder deletions sit in one try with an empty catch. The first calls getAbsolutePath directly on the result of getExternalFilesDir(null), and the platform returns null there when shared storage is not mounted. The resulting NullPointerException is swallowed, control leaves the try, and the internal deletion never runs. The comment above the method already admits this, but the internal directory has nothing to do with the external one being missing, so there is no good reason to lose that cleanup.

I want a missing external directory treated as an ordinary case, and the two deletions made independent. A null check alone would cover the unmounted case, but an exception thrown while deleting the external folder would still skip the internal one. Swapping the order would only move the dependency to the other side. So I check for null and also give each deletion its own try. Both directory lookups stay inside a try, so anything they throw is still swallowed during teardown as it is today.

Take an external result of null and an internal directory of /int/files. At present the first statement throws and /int/files/qualification is never passed to deleteCacheByFile. Afterwards the external step is passed over without an exception and that internal path is passed. With an external directory of /ext/files and nothing failing, /ext/files/qualification and then /int/files/qualification are passed, in the same order as now. If the external deletion throws, the internal one now still follows.

The external folder cannot be removed while its storage is away, so it stays until a later destroy finds the storage mounted; I leave that as it is. The comment has to change, since its claim about a shared try becomes false, and the local variable needs the File import. A test should pin down the null external directory, a throwing external deletion, and the normal case where both folders go.

@@ -39,6 +39,7 @@
 import com.valmeza.aiyaya.utils.MobUtils;
 import com.valmeza.aiyaya.utils.UserInfoUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -336,14 +337,20 @@
 
     /**
      * super runs first, and then the qualification folders under the external and internal files
-     * directories are deleted. Both deletions share one try, so an exception in the first, for
-     * example when getExternalFilesDir returns null, also skips the second.
+     * directories are deleted. getExternalFilesDir returns null while external storage is
+     * unavailable, and then only the internal folder is deleted. Each deletion has its own try, so
+     * an exception in the first does not skip the second.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         try{
-            CacheUtils.deleteCacheByFile(getExternalFilesDir(null).getAbsolutePath() + "/qualification");
+            File externalFilesDir = getExternalFilesDir(null);
+            if (externalFilesDir != null) {
+                CacheUtils.deleteCacheByFile(externalFilesDir.getAbsolutePath() + "/qualification");
+            }
+        }catch (Exception e){}
+        try{
             CacheUtils.deleteCacheByFile(getFilesDir().getAbsolutePath() + "/qualification");
         }catch (Exception e){}
     }
